The shader tuning test only checks the label of the first row, and it stops after the reset button moves the bars to zero. It never checks that confirming after a reset hands back the reset values or closes the dialog. Both gaps should be covered.

Today shaderTuneRowsBarsResetAndValues builds a config with Gamma in slot 0 and Blur in slot 2. It checks that two rows appear and that the first row reads "Gamma: 1.5". It never reads the second row's label, so a mistake in how a later row gets its name, or in which slot's value goes into it, would pass unnoticed. The second dialog in the test ends right after neutralButton is clicked and the two bars are found at progress 0. The values that the positive button would then hand to the listener are never looked at.

The row check is one more assertion next to the existing one. The second row belongs to Blur because slot 1 has no Setting, and its value 0.5 should read "Blur: 0.5", in the same format as "Gamma: 1.5". For the reset, the second dialog needs to be kept in a variable so the test can click positive and check that the dialog closes. I reuse the existing dialog variable rather than declaring a new one, because the test already reassigns fragment the same way.

One edge case: the first confirm already stored an array in screen.shaderValues. If the dialog mutates and hands back the same array, a stale reference could make the later check look right by accident. So I clear the field to null first and assert it is non-null after the click. That proves a fresh callback happened.

The expected values follow from the bar mapping the test already documents. With progress 0, gamma is 1 + 0*0.5 = 1. Blur, whose step of 0 splits the range into 100 steps, is 0 + 0 = 0. Slots 1 and 3 have no row and keep their 0. So after the first confirm the listener holds {2.5, 0, 0.5, 0}, and after reset plus confirm it should hold {1, 0, 0, 0}, with dialog.isShowing() false. I leave the reset labels unchecked, because the label text for a whole number is not pinned down anywhere the test can rely on.

@@ -154,6 +154,8 @@
         LinearLayout container = fragment.binding.container;
         assertEquals(2, container.getChildCount());
         assertEquals("Gamma: 1.5", ((TextView) container.getChildAt(0).findViewById(R.id.shader_setting_name)).getText().toString());
+        // The second row is blur from slot 2, since slot 1 has no Setting and gets no row.
+        assertEquals("Blur: 0.5", ((TextView) container.getChildAt(1).findViewById(R.id.shader_setting_name)).getText().toString());
         SeekBar gamma = fragment.seekBars[0];
         SeekBar blur = fragment.seekBars[2];
         assertEquals(4, gamma.getMax());
@@ -173,11 +175,20 @@
 
         fragment = new ShaderTuneDialog();
         fragment.setArguments(args);
-        show(fragment);
+        dialog = show(fragment);
         // Neutral button sets every bar back to progress 0, whatever its value was.
         fragment.binding.neutralButton.performClick();
         assertEquals(0, fragment.seekBars[0].getProgress());
         assertEquals(0, fragment.seekBars[2].getProgress());
+        // Positive after a reset hands back each row's minimum: gamma 1 + 0*0.5 = 1 and blur 0.
+        // Slots without a row still keep their 0. The field is cleared first so that a stale
+        // array from the first part cannot pass for a new callback.
+        screen.shaderValues = null;
+        fragment.binding.positiveButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(screen.shaderValues);
+        assertArrayEquals(new float[]{1f, 0, 0f, 0}, screen.shaderValues, 0.0001f);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
